The JWT validity check runs on the chat screen's startup path, yet it decodes and parses the whole token twice just to read one claim. It also builds every claim and reparses extra each time. The check should decode the token once and read only iat, with the same result.

Today isJwtValid calls parseJwtClaims twice on one line: once to see whether iat is present and again to read it. Each call splits the token, Base64-decodes the middle part and builds a JSONObject. It then runs putJwtClaims, which copies five claims and parses extra into a second JSONObject. All of that is thrown away except iat. ChatActivity calls this check when it starts, so the cost sits on an interactive path. A token with a large extra payload pays for it twice over.

A local variable holding one parseJwtClaims result would remove the duplicate call, but it would still fill the map and reparse extra for nothing. I would rather move the split, decode and JSON parse into a small private step that returns the decoded JSONObject, or null. parseJwtClaims keeps its contract of returning an empty map, never null, and feeds that object to putJwtClaims. isJwtValid calls getJwtClaim for iat alone. The log texts "JWT is null", "Bad JWT format" and "Bad payload JSON structure" move into the new step unchanged. Base64.decode stays outside the try, so a badly encoded middle part still throws out of both methods, as it does now.

The results stay the same. For a token whose payload holds an iat of 1700000000, checked at 1700000100 seconds, the present code decodes twice and returns false, because iat is earlier than now. The new code decodes once and also returns false. For a well-formed token with no iat, both versions give -1 and return true, and both log "No iat found in the JWT token". A non-numeric iat still throws NumberFormatException from Long.parseLong. SdkController's call to parseJwtClaims gets the same map as before.

Callers can notice one thing: isJwtValid no longer writes the debug lines about missing userId, userName, apiKey, installationId or extra, because it no longer reads those claims. Tests should check that isJwtValid gives the same outcome for an iat in the past, an iat in the future, a missing iat and a two-part token. They should also check that parseJwtClaims still returns an empty map for null and for malformed input.

@@ -77,6 +77,15 @@
 
     public static HashMap parseJwtClaims(String str) {
         HashMap jwtPayload = new HashMap();
+        JSONObject jsonObject = decodeJwtPayload(str);
+        if (jsonObject != null) {
+            putJwtClaims(jwtPayload, jsonObject);
+        }
+        // The result is an empty map, never null, when the token is null or badly formed.
+        return jwtPayload;
+    }
+
+    private static JSONObject decodeJwtPayload(String str) {
         String payload = null;
         if (str == null) {
             SdkLog.debug("JWT is null");
@@ -84,7 +93,7 @@
             // JWT are token with three parts separated by dots: header.payload.signature
             String[] claims = str.split("\\.");
             // Example: "a.b.c" gives three parts and "b" is decoded. "a.b" or "a.b.c.d" is logged
-            // and leaves the map empty.
+            // and gives null.
             if (claims.length != 3) {
                 SdkLog.debug("Bad JWT format");
             } else {
@@ -92,25 +101,26 @@
                 payload = claims[1];
             }
         }
-        if (payload != null) {
-            byte[] decodedPayload = Base64.decode(payload, Base64.URL_SAFE);
-            try {
-                JSONObject jsonObject = new JSONObject(new String(decodedPayload));
-                putJwtClaims(jwtPayload, jsonObject);
-            } catch (Exception e) {
-                SdkLog.debug("Bad payload JSON structure");
-            }
+        if (payload == null) {
+            return null;
         }
-        // The result is an empty map, never null, when the token is null or badly formed.
-        return jwtPayload;
+        byte[] decodedPayload = Base64.decode(payload, Base64.URL_SAFE);
+        try {
+            return new JSONObject(new String(decodedPayload));
+        } catch (Exception e) {
+            SdkLog.debug("Bad payload JSON structure");
+            return null;
+        }
     }
 
     public static boolean isJwtValid(String jwtToken) {
         if (jwtToken == null) return false;
 
-        // The token is parsed twice on this line. A missing iat gives -1. Example: an iat of
-        // 1700000000 checked at 1700000100 seconds is earlier than now.
-        Long expTokenLong = parseJwtClaims(jwtToken).get("iat") != null ? Long.parseLong(parseJwtClaims(jwtToken).get("iat").toString()) : -1;
+        // The token is decoded once and only iat is read. A missing iat gives -1. Example: an iat
+        // of 1700000000 checked at 1700000100 seconds is earlier than now.
+        JSONObject payload = decodeJwtPayload(jwtToken);
+        String iat = payload != null ? getJwtClaim(payload, "iat") : null;
+        Long expTokenLong = iat != null ? Long.parseLong(iat) : -1;
         Long currentTimeLong = System.currentTimeMillis() / 1000;
 
         // A token without iat counts as valid. Otherwise it is valid only while iat is not earlier
